The endpoint URLs are all fixed once the class is first used. After that there is no supported way to point the SDK at a different server. Assigning the public baseUrl field leaves apiUrl and every request URL on the old address, but image paths built from baseUrl do move. Requests and images can then go to two different servers.

A host app should be able to switch servers at runtime, for example between staging and production, with one call that moves every endpoint together. An empty address should be rejected, and a trailing slash should not produce a doubled slash in the paths.

Today every URL in ApiUrls is a static field with an initializer. baseUrl comes from the tsdk.base.url system property, apiUrl appends "/index.php?c=Mobile_Appbase" to it, and each action URL appends an "&a=..." fragment, with "&v=json" on all but noticeUrl, to apiUrl. The two gift URLs start again from baseUrl with the Mobile_Appgift controller. All of these are evaluated once, in declaration order, during class initialization. The comment on apiUrl already warns that assigning baseUrl later changes neither apiUrl nor any URL built from it. So the only knob is the system property, and it must be set before anything touches the class.

That leaves a trap, because the fields are public and non-final. The image manager builds image paths as ApiUrls.baseUrl + "/upload/images/...". The login, pay, gift and bind-email code reads the prebuilt URL fields such as loginUrl, addApiOrderUrl and getBackageUrl. If someone assigns baseUrl directly, image downloads follow the new server while every API call stays on the old one. Take the default "https://www.sdk-platform.example" and a host that assigns some other address to baseUrl. Afterwards loginUrl is still "https://www.sdk-platform.example/index.php?c=Mobile_Appbase&a=doLoginServer&v=json", but image paths use the new address.

I want one static method, setBaseUrl, that recomputes the whole set. It stores the new baseUrl, rebuilds apiUrl from it, and then reassigns every action URL and both gift URLs with exactly the same fragments the initializers use. That includes noticeUrl without v=json. Callers read the fields directly, so the field names and types must stay, and every existing read keeps compiling.

One alternative is to turn the fields into getters. That would break every call site that reads ApiUrls.loginUrl and the others. Another is a helper that formats "&a=%s&v=json" from an action name. That would rewrite all the declarations without gaining anything, and noticeUrl is the odd one out anyway. Spelling out the reassignments keeps them textually parallel to the declarations, so a reviewer can compare them line by line. The cost is that a future endpoint has to be added in both spots, and the method's comment says so.

For input handling, the method trims whitespace and strips trailing slashes, because baseUrl is always followed by "/index.php" or "/upload". It then rejects a null or empty result with an IllegalArgumentException. A bare "/" therefore fails instead of producing "/index.php?...". Passing "https://www.sdk-platform.example/" yields baseUrl "https://www.sdk-platform.example" and loginUrl "https://www.sdk-platform.example/index.php?c=Mobile_Appbase&a=doLoginServer&v=json", the same as the default. The class-initialization path is left untouched, so the system property behaves as before, including a trailing slash given there.

The method is synchronized so that two concurrent calls cannot interleave and leave a mix of hosts. Readers still access plain static fields without locking. Making all of them volatile would touch every declaration, so the documentation asks callers to switch servers before issuing requests. A URL string a caller has already captured keeps its old value. The class header, the apiUrl comment and the gift comment are all updated so none of them still claims the values can only be fixed at initialization.

A test should call setBaseUrl with an address carrying a trailing slash. It should then check baseUrl, apiUrl, a sample such as loginUrl, noticeUrl (still without v=json), and getCodeUrl (still on Mobile_Appgift). It should also check that null, "" and "/" throw and leave the previous values in place, because validation runs before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs, each built by appending an action query, usually with v=json, to one
- * base address that can be overridden through the tsdk.base.url system property.
+ * base address that can be overridden through the tsdk.base.url system property, or at runtime
+ * through setBaseUrl, which rebuilds every URL from the new address.
  */
 package com.brabevio.sdk.oversea.core.http;
 
@@ -8,9 +9,9 @@
     //server
     public static String baseUrl = System.getProperty("tsdk.base.url", "https://www.sdk-platform.example");
     /**
-     * All fields are computed once when the class initializes, so the system property must be set
-     * before first use, and assigning baseUrl afterwards changes neither apiUrl nor any URL built
-     * from it.
+     * All fields are computed when the class initializes, so the system property must be set
+     * before first use. To move to another server later, call setBaseUrl; assigning baseUrl
+     * directly changes neither apiUrl nor any URL built from it.
      */
     public static String apiUrl = baseUrl + "/index.php?c=Mobile_Appbase";
 
@@ -53,11 +54,61 @@
     public static String getUserImgUrl = apiUrl + "&a=getuserimg&v=json";
     /**
      * The gift endpoints use the Mobile_Appgift controller, so they start from baseUrl rather than
-     * apiUrl.
+     * apiUrl, both here and in setBaseUrl.
      */
     public static String getBackageUrl = baseUrl+"/index.php?c=Mobile_Appgift&a=getbackage&v=json";
     public static String getCodeUrl = baseUrl+"/index.php?c=Mobile_Appgift&a=getcode&v=json";
     public static String losePwdEmailYzmUrl = apiUrl+"&a=AppLosePwdEmail_YZM&v=json";
     public static String resetPwdUrl = apiUrl+"&a=AppResetPwd&v=json";
 
+    /**
+     * Points every endpoint at a new server address. Surrounding whitespace and trailing slashes
+     * are dropped, then baseUrl, apiUrl and all URLs above are rebuilt exactly as at class
+     * initialization. Call it before issuing requests; URL strings already read keep their old
+     * value. A new endpoint field must be rebuilt here as well.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        baseUrl = trimmed;
+        apiUrl = baseUrl + "/index.php?c=Mobile_Appbase";
+        initialSwitchUrl = apiUrl + "&a=addInitialSwitch&v=json";
+        loginUrl = apiUrl + "&a=doLoginServer&v=json";
+        registerUrl = apiUrl+"&a=doRegister&v=json";
+        onekeyLoginUrl = apiUrl+"&a=OnekeyLoginServer&v=json";
+        losePwdChangeUrl = apiUrl+"&a=losePwdDoChange&v=json";
+        selectInfoUrl = apiUrl + "&a=doSelectInfo&v=json";
+        setInfoUrl = apiUrl + "&a=doSetInfo&v=json";
+        actBangUrl = apiUrl + "&a=doActBang&v=json";
+        checkTokenUrl = apiUrl + "&a=checkToken&v=json";
+        facebookBackUrl = apiUrl + "&a=FacebookBack&v=json";
+        addApiOrderUrl = apiUrl + "&a=addApiOrder&v=json";
+        orderStatusUrl = apiUrl + "&a=getOrderStatus&v=json";
+        emailStateUrl = apiUrl + "&a=EmailState&v=json";
+        bindEmailCodeUrl = apiUrl + "&a=BingDingEmailCode&v=json";
+        clearBindEmailCodeUrl = apiUrl + "&a=AppclearBindEmailCode&v=json";
+        googleAppUrl = apiUrl + "&a=googleApp&v=json";
+        onestoreAppUrl = apiUrl + "&a=onestoreApp&v=json";
+        vivoAppUrl = apiUrl + "&a=vivoApp&v=json";
+        noticeUrl = apiUrl +"&a=notice";
+        noticeListUrl = apiUrl +"&a=noticeList&v=json";
+        bindEmailYzmUrl = apiUrl +"&a=BingDingEmail_YZM&v=json";
+        clearBindEmailYzmUrl = apiUrl +"&a=AppclearBindEmail_YZM&v=json";
+        oppoAppUrl = apiUrl +"&a=oppoApp&v=json";
+        outImgUrl = apiUrl +"&a=getOutImg&v=json";
+        googleBackUrl = apiUrl + "&a=GoogleBack&v=json";
+        gameCommodityUrl = apiUrl + "&a=game_commodity&v=json";
+        uploadUserImgUrl = apiUrl + "&a=uploaduserimg&v=json";
+        getUserImgUrl = apiUrl + "&a=getuserimg&v=json";
+        getBackageUrl = baseUrl+"/index.php?c=Mobile_Appgift&a=getbackage&v=json";
+        getCodeUrl = baseUrl+"/index.php?c=Mobile_Appgift&a=getcode&v=json";
+        losePwdEmailYzmUrl = apiUrl+"&a=AppLosePwdEmail_YZM&v=json";
+        resetPwdUrl = apiUrl+"&a=AppResetPwd&v=json";
+    }
+
 }
